When the charger confirms that charging has started but its reply carries no price, or only part of one, SetAuth reports the whole command as failed. The car is charging while the app tells the user it is not.

A confirmed start should be a success, with the usual charging-started analytics, whatever the state of the price data. The price unit and price should be on the result only when both can be read in full from the bytes that arrived, even if the reply declares more. Replies with a complete price must give the same values as today, and status failures must stay errors.

The weak spot is the order of events once the start charge status has passed. At that point the charger has accepted the request, and the code has already set `isStopChargeRequired` to false on the context. Only then does it read byte 4, byte 5 and the price bytes, and each of those reads can throw. The comments beside them say where this leads: too few bytes means an exception that goes to the catch and becomes an error.

That treatment is right for the status bytes, because without them I do not know whether the charger agreed to anything. It is wrong for the price. By the time the price is read, the answer to the main question is known, and the price is only extra information about a session that is already running. A failure to read it should cost the user the price and not the success.

The consequences go beyond a wrong message. The `sendAnalytics` call for "Charging started" and the `BeganSessionEvent` both come after the price is parsed, so a session that really began is never counted. A user who sees an error will probably tap again as well, and the second request then meets a charger that is already busy.

Take a reply whose value is exactly four bytes, all of them statuses that decode as accepted, with a declared length of 4. Under the present lines `tlvInfo.value!![4]` throws an index exception, and the result is an error. Under the new lines `getOrNull` gives null for byte 4, which is logged as null. `readPrice` then computes 4 minus 6, which is below 8, and returns null. Both analytics calls run, and the result is a success with no unit or price assigned.

Now take a reply of ten bytes with a declared length of 10. Bytes 4 and 5 exist, and the price slice holds bytes 6 to 9. The present code wraps those four bytes, and `asDoubleBuffer().get()` throws `BufferUnderflowException`, because four bytes do not hold a double. With the change there are 4 available price bytes where 8 are needed, so the price is treated as absent and the start still counts.

The complete reply has to come out exactly as before. With length 14, byte 5 equal to 1 and bytes 6 to 13 holding 3F D0 followed by six zero bytes, both versions give unit 1 and price 0.25. I keep the same `ByteBuffer` call and its default big-endian order, so the decoding itself does not move. If the reply is longer than 14 bytes, the present code reads only the first double of the slice. Slicing exactly eight bytes gives the same number.

The declared length needs some care, because it and the array are two separate sources. Today `copyOfRange` ends at `tlvInfo.length`, so a length of 20 on a 14-byte value throws although the whole price has arrived. I take the smaller of the two as the end. In that case the end is 14, eight bytes are available, and the price is read. The opposite case, a long array with a length of 10, still counts as incomplete, because bytes past the declared length do not belong to the reply.

The simplest alternative is a try/catch around the existing price lines. I prefer not to do that. It would use exceptions for a case that a size comparison describes precisely, and it would also hide any unrelated mistake made later inside that block. Checking the size first leaves one clear reason for the price to be absent, and I can log that reason with both the declared length and the array size.

Another option is to fill in a price of zero and a unit of zero. That would be worse than leaving the price out, since zero is a plausible price and someone could read it as free charging. For the same reason the unit and the price travel together in one small holder, `ReplyPrice`. A unit without its price says nothing useful, and with a nullable pair the success block needs one check and cannot set half of it.

What I cannot settle from this code is what the result holds when `unit` and `price` are never assigned. They probably have a default, since error results have no price to give either. Whoever displays the price after a start still has to be checked for how it treats that default. I do not want to invent a marker value here before that is known.

Byte 4 stays as it is in meaning: it is logged and decides nothing. It would be tempting to use it as a sign of whether a price follows, but nothing in these lines says which values it can take. I give its position a name next to the existing index constants. The price code then uses `PRICE_UNIT_INDEX` and `PRICE_START_INDEX` in place of the bare 5 and 6, and `PRICE_SIZE` for the eight bytes of a double.

The status reads keep their strictness. A null value still throws at `!!` when the token status is read, and a reply that ends before a status byte the code needs still ends in the catch. The comment above the token status describes both of those cases in general terms, and it would become misleading if I left it alone, so it now says that missing price data is an exception to the rule. The summary at the top of the file needs the same correction, because it promises a unit and price on every success.

For the rest of the program the surface does not change. The step resolver builds `SetAuth` from a log helper and three DAOs, and the closure that performs the exchange holds a `SetAuth`. Neither depends on how the price is read. `ReplyPrice`, `readPrice` and the new constants are all private. The request bytes are not involved at all, so the charger sees no difference.

Tests should pin the boundary as well as the obvious cases. With four accepted statuses, value sizes of 4, 6 and 13 should each give a success without a price, and size 14 should give the exact unit and price. A declared length of 20 on 14 bytes should give the price, and a declared length of 10 on 14 bytes should not. The cases without a price should also check that `isStopChargeRequired` is false and that the session event is sent. One more case with a rejected start status should confirm that the result is not a success even if a full price follows it.

@@ -4,8 +4,10 @@
  * lets it go on. It then stores both entities on the context, and createData packs them with the
  * current time into the request. The exchange runs under a 30-second timeout through
  * SetAuthDoWorkTlvWithResponseClosure. The reply's status bytes are checked in order (token,
- * schedule, time, start charge), and the first one that fails becomes the error result; on success
- * the price unit and price go onto the result.
+ * schedule, time, start charge), and the first one that fails becomes the error result. Once the
+ * start charge status has passed, the charger is charging and the result is a success. The price
+ * unit and price go onto that result only when the reply holds both in full; a reply without them,
+ * or with a price that is cut short, is still a success, just one without a price.
  */
 package com.elmetec.android.xealnfc.service.command
 
@@ -35,8 +37,19 @@
 private const val SET_SCHEDULE_STATUS_INDEX = 1
 private const val SET_TIME_STATUS_INDEX = 2
 private const val START_CHARGE_STATUS_INDEX = 3
+private const val SCHEDULED_PRICE_STATUS_INDEX = 4
 private const val PRICE_UNIT_INDEX = 5
 private const val PRICE_START_INDEX = 6
+
+// The price is a single double, so fewer bytes than this cannot be read as a price.
+private const val PRICE_SIZE = 8
+
+// Price data of a started charge. Unit and price are kept together because neither is of use
+// without the other.
+private class ReplyPrice(
+    val unit: Int,
+    val price: Double,
+)
 
 class SetAuth(
     logHelper: LogHelper,
@@ -68,6 +81,33 @@
         return array
     }
     
+    // Reads the price unit and price that follow the status bytes of a reply. Gives null when the
+    // reply does not hold both in full. It must not throw for a short reply: it runs after the
+    // charger has confirmed the start, and an exception would report a running charge as failed.
+    private fun readPrice(value: UByteArray, declaredLength: Int): ReplyPrice? {
+        // Bytes past the declared length are not part of the reply, and bytes past the end of the
+        // array never arrived, so the smaller of the two is where the usable data ends.
+        val end = minOf(declaredLength, value.size)
+        val availablePriceBytes = end - PRICE_START_INDEX
+        
+        // The unit comes right before the price, so a complete price means the unit is there too.
+        if (availablePriceBytes < PRICE_SIZE) {
+            logHelper.log(
+                "Charging started without a complete price: " +
+                    "length = $declaredLength, value size = ${value.size}"
+            )
+            return null
+        }
+        
+        val unit = value[PRICE_UNIT_INDEX].toInt()
+        // Read as a big-endian double, ByteBuffer's default order. For example, an end of 14 gives
+        // bytes 6 to 13, exactly one double; any bytes after those are ignored.
+        val pricePayload = value.copyOfRange(PRICE_START_INDEX, PRICE_START_INDEX + PRICE_SIZE)
+        val price = ByteBuffer.wrap(pricePayload.toByteArray()).asDoubleBuffer().get()
+        
+        return ReplyPrice(unit, price)
+    }
+    
     override suspend fun doWork(context: DefaultScenarioContext): CommandResult {
         // This throws before the try below, so a missing user ends the command with an exception
         // rather than an error result.
@@ -122,8 +162,9 @@
             // Response bytes: token, schedule, time and start charge statuses, then price data.
             val tlvInfo = tlvWithResponse.component1()
             logHelper.log("tlv.value = ${tlvInfo.value?.toHexString()}")
-            // A null value makes !! throw, and a value that is too short makes indexing throw;
-            // both end in the catch as an error.
+            // A null value makes !! throw, and a value that ends before a status byte that is
+            // needed makes indexing throw; both end in the catch as an error. Price data missing
+            // after a confirmed start is not an error, see readPrice.
             val tokenStatusByte = tlvInfo.value!![0]
             // Each status byte is looked up in the decode map of its own response tag; an unknown
             // byte gives null and an error with a null message.
@@ -149,24 +190,24 @@
                                 isStopChargeRequired = false
                             }
                             
-                            // Byte 4 is only logged; byte 5 is the unit, and the bytes from 6 up
-                            // to the TLV length hold the price.
-                            val scheduledPriceResponse = tlvInfo.value!![4]
-                            val unit = tlvInfo.value!![5]
-                            val pricePayload = tlvInfo.value!!.copyOfRange(6, tlvInfo.length.toInt())
-                            // The first 8 price bytes are read as a big-endian double,
-                            // ByteBuffer's default order; fewer than 8 bytes throw
-                            // BufferUnderflowException and go to the catch. For example, length 14
-                            // gives bytes 6 to 13, exactly one double.
-                            val price = ByteBuffer.wrap(pricePayload.toByteArray()).asDoubleBuffer().get()
+                            // The charger is charging from here on, so the bytes after the four
+                            // statuses are optional and must not turn the result into an error.
+                            // The scheduled price status is only logged, as null when it is
+                            // missing.
+                            val scheduledPriceResponse = tlvInfo.value!!.getOrNull(SCHEDULED_PRICE_STATUS_INDEX)
+                            val replyPrice = readPrice(tlvInfo.value!!, tlvInfo.length.toInt())
                             
                             logHelper.log("scheduledPriceResponse = $scheduledPriceResponse")
                             context.sendAnalytics("Charging started", logHelper::log, false)
                             AnalyticsDispatcher.onResult(ScreenEventMapper.HomeScreenEvent.BeganSessionEvent())
                             
                             success {
-                                this.unit = unit.toInt()
-                                this.price = price
+                                // Without a complete price both stay unset; a made-up zero could
+                                // be taken for free charging.
+                                if (replyPrice != null) {
+                                    this.unit = replyPrice.unit
+                                    this.price = replyPrice.price
+                                }
                                 fwVersion = fwVersion
                                 successResponses.add(tlvWithResponse)
                                 // When testing the charger, the sent TLV is also kept on the
